Switching a check view into preview mode after it is created leaves it half-converted. The background and text turn black-on-white, but the rules and the amount box keep the light gray instruction stroke, and nothing repaints. Changing the mode should update every mode-dependent color and redraw the view.

The text, background and stroke colors are picked once in `init`, based on whatever `isPreview` holds at construction time. `setIsPreview` only stores the new flag. The drawing code probably reads `isPreview` directly for the background fill and the text color, but it uses `mColorStroke` for the lines. One caller inflates the view from a layout and then calls `setIsPreview(true)`. For that view, `mColorStroke` stays `Color.LTGRAY`, so the payee, amount, memo and signature rules and the amount box come out light gray on a white preview. That is the faint look preview mode is meant to avoid. The setter also never calls `invalidate()`, so a view that is already shown keeps its old look until something else triggers a draw.

I want the color choice in one place, used by both the constructor path and the setter. So I move the three ternaries from `init` into a private `applyPreviewColors(Context)`. `init` calls it where the assignments used to be. `setIsPreview` calls it and then invalidates. I considered doing the recolor inside `onDraw` on every frame, but the colors only change when the mode changes, so working them out in the setter is cheaper and keeps draw code unchanged. The setter returns early when the flag already has the requested value, which avoids a pointless repaint.

Examples:
- Inflated view, no attribute set, then `setIsPreview(true)`:
  - today the stroke stays `Color.LTGRAY` and `mColorBackground` keeps the themed color;
  - afterwards the stroke is `Color.BLACK` and the background color is `Color.WHITE`.
- The programmatic constructor already sets the flag before `init`, so its colors do not change.

Calling the setter before the view is attached is safe, because `invalidate()` is harmless then. The logo bitmap is probably still decided only during the first draw. A view that starts in preview and is switched back therefore stays without a logo, which no current caller does. A test should check that `setIsPreview(true)` on a non-preview view draws black rules, and that repeating the same value does not request a redraw.

@@ -175,11 +175,8 @@
         mContext = context;
         mSchema = UISchema.sharedInstance();
 
-        // Colors are fixed here from isPreview. Preview gives black text and strokes on white;
-        // otherwise dark gray text, light gray strokes and the themed background.
-        mColorText = isPreview? Color.BLACK : Color.DKGRAY;
-        mColorBackground = isPreview? Color.WHITE : (ContextCompat.getColor(context, R.color.rdcColorCheckBackground));
-        mColorStroke = isPreview ? Color.BLACK : Color.LTGRAY;
+        // Colors follow isPreview and are picked again whenever setIsPreview changes the mode.
+        applyPreviewColors(context);
 
         mLineWidth = 1 * mSchema.getScreenDensity(context);
 
@@ -591,7 +588,27 @@
 
     public void setIsPreview(boolean preview)
     {
+        if (this.isPreview == preview)
+        {
+            return;
+        }
+
         this.isPreview = preview;
+        applyPreviewColors(mContext);
+        invalidate();
+    }
+
+    /**
+     * Picks the text, background and stroke colors for the current mode. Preview gives black text
+     * and strokes on white; otherwise dark gray text, light gray strokes and the themed background.
+     *
+     * @param context The context used to resolve the themed background color.
+     */
+    private void applyPreviewColors(Context context)
+    {
+        mColorText = isPreview? Color.BLACK : Color.DKGRAY;
+        mColorBackground = isPreview? Color.WHITE : (ContextCompat.getColor(context, R.color.rdcColorCheckBackground));
+        mColorStroke = isPreview ? Color.BLACK : Color.LTGRAY;
     }
 
     /**
